The publish screen can only ask a tag group for the comma-joined ids of what the user picked. The chosen names are kept inside the view but never handed out, so the host cannot show or summarise the selection. A name that itself contains a comma cannot be split back out of a joined string. The host also cannot ask whether anything is chosen, which filter a view was built from, or whether it allows several picks. The view should offer all of this, while the id string and the listener keep working exactly as they do now.

Today the view turns a TagFilter into a row of tags inside a FlowTagLayout. A multiple flag of "0" gives single choice, and any other non-empty flag gives multi choice. On every selection change, one of two listeners rebuilds currentTagId and currentName from the selected positions, then calls setTagCheck on the host. The only public way to read the result is getSubid, which returns currentTagId. The publish activity does exactly that: it keeps a list of these views and, in its setTagCheck, reads getSubid from them.

So the gap is on the reading side. currentName is filled in with care, with the same comma joining as the ids, but nothing outside the class, its package or a subclass can get at it. Its own doc comment on getSubid even says the names "stay in currentName". A host that wants to show "you picked Food, Outdoors" next to the group has no way to do it.

The names being unreachable is only part of it. Even if I exposed currentName, a joined string is lossy. Take multi mode with selected positions [0, 2], where the items have ids "5" and "9" and names "Food" and "Day trips, hikes". Today that gives currentTagId "5,9" and currentName "Food,Day trips, hikes". Splitting that name on commas gives three parts for two tags. Ids are probably safe to join because the server expects that format. Names are free text, though, and the host cannot recover them reliably from a joined string. The honest answer is to also hand out the selected FilterItem objects themselves, in the order the layout reported their positions.

I do not want to rebuild that list later from currentTagId by looking ids up in the filter's items. The adapter holds a filtered copy, with only items whose active value is "0", and positions refer to that copy. Matching ids back against tagFilter.getItems() would depend on ids being unique across the unfiltered list, which I have no reason to assume. The listener already has the exact FilterItem in hand at the moment of selection, so the cheapest correct thing is to collect it there. While I am at it, each listener reads the item once into a local instead of casting parent.getAdapter().getItem(index) twice.

So I keep a third piece of selection state, currentItems, next to currentTagId and currentName. I make it protected like the other two, so subclasses see all three alike, and start it as an empty list. In the multi listener I collect the items into a fresh list alongside the two StringBuilders and assign it when the loop ends. In the else branch, which also runs when the selection is cleared, I reset it to an empty list just as the strings go back to "". The single listener keeps its "last one wins" rule. Each position overwrites the id and name, and now it also replaces currentItems with a one-element list holding that item. Clearing empties the list there too. Because all three are set before the listener fires, the promise in the OnFlowTagViewListener comment still holds, and I widen that comment to cover the new readers.

For the public surface I add getSubName, which returns currentName and mirrors getSubid in shape. I add getSelectedItems, which returns a new ArrayList copy so the host cannot change the view's internal list by accident. I add hasSelection, which is true when the item list is not empty. I base it on the items rather than on currentTagId being non-empty, because a FilterItem with an empty id would otherwise count as no selection. In practice the two agree, since the strings and the list are always set together in the same branches.

The host also has nothing to tell views apart by. The activity builds one view per model and passes each to setTagData, but afterwards only the views are kept. So I store the TagFilter handed to setTagData in a private field and return it from getTagFilter. I store it at the very top, before the early return for an empty multiple flag. That way the getter reflects what the caller passed, whether or not the group ended up filled in. If setTagData was never called, the getter returns null, and I say so in its doc comment. Passing null to setTagData already fails today on tagFilter.getMultiple(), and assigning the field first does not change that.

isMultiple answers which mode the group is in, using the same rule setTagData uses. It returns false when no filter is stored or the flag is empty, false for "0", and true for any other non-empty value. It calls the same AsStrUtils.isEmpty and equals("0") the file already uses. I considered remembering the mode as a boolean inside addMultiCheckTag and addSingleCheckTag. Deriving it from the stored filter keeps one source of truth, and it also gives a sensible answer for the empty-flag case, where neither add method runs.

I leave alone everything a caller depends on now. getSubid returns the same string as before, the listener is called in the same situations, the "(可多选)" suffix and the title logic are untouched, and the log lines stay. Walking through the earlier example under the new lines: getSubid still gives "5,9", getSubName gives "Food,Day trips, hikes", and getSelectedItems gives the two FilterItem objects whose getName values are "Food" and "Day trips, hikes". hasSelection is true, and isMultiple is true for, say, flag "1".

A single-mode example: flag "0", the user taps the item with id "3" and name "Chat". Today that leaves currentTagId "3" and currentName "Chat", and it still does. Now getSelectedItems returns a one-element list with that item, and isMultiple is false. When the user taps it again to clear it, the listener gets an empty list. All three values go back to "", "" and an empty list, hasSelection becomes false, and the host is notified as before.

Some comments become wrong and need fixing. The class header says getSubid hands back the id string, so I extend it to mention the other readers. getSubid's own doc says the names stay in currentName, and I change it to point to getSubName and getSelectedItems instead. The single listener's "resets both fields" remark is no longer complete once a third value is reset, so I reword it. The multi listener's example comment about positions [0, 2] stays true, and I keep it, adding that currentItems holds both items.

Several things are worth pinning in a test. Before any tap, getSubName is "", getSelectedItems is empty and hasSelection is false. After a multi selection of two positions, the item list matches the adapter items at those positions in order, and getSubid keeps its exact comma format with no trailing comma. After clearing in either mode, all three reset. In single mode, a selected list with more than one position leaves only the last item. Changing the list returned by getSelectedItems does not affect a later call. isMultiple should be checked for "0", "1", an empty flag and a view that never got data.

@@ -2,7 +2,9 @@
  * Shows a titled group of selectable tags from a TagFilter inside a FlowTagLayout. A multiple flag
  * of "0" gives single choice and any other non-empty value gives multi choice; only items whose
  * active value is "0" are shown. Every selection change rebuilds currentTagId and currentName from
- * the selected positions and then notifies the listener, and getSubid hands back the id string.
+ * the selected positions, together with the list of selected items, and then notifies the
+ * listener. getSubid hands back the id string; getSubName, getSelectedItems, hasSelection,
+ * isMultiple and getTagFilter let the host read the names, the items and the group itself.
  */
 package com.belnerel.dingdong.clients.view;
 
@@ -34,13 +36,20 @@
      */
     protected String currentTagId = "";
     protected String currentName = "";
+    /**
+     * The selected items themselves, in the order the layout reports their positions. Empty when
+     * nothing is selected, one item in single mode.
+     */
+    protected List<FilterItem> currentItems = new ArrayList<>();
+    private TagFilter tagFilter;
     private TextView tagViewRootName;
     private FlowTagLayout tagLayout;
     private OnFlowTagViewListener listener;
 
 
     /**
-     * Called after the fields are updated, so the host can read getSubid inside the callback.
+     * Called after the fields are updated, so the host can read getSubid, getSubName and
+     * getSelectedItems inside the callback.
      */
     public interface OnFlowTagViewListener {
         void setTagCheck(PublishTopicTagView tagView);
@@ -74,6 +83,7 @@
 
 
     public void setTagData(TagFilter tagFilter) {
+        this.tagFilter = tagFilter;
         String multiple = tagFilter.getMultiple();
         // With no flag, nothing is filled in and the title and tag area stay as inflated.
         if (AsStrUtils.isEmpty(multiple)) {
@@ -115,19 +125,22 @@
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 // Example: positions [0, 2] whose items have ids "5" and "9" give currentTagId
-                // "5,9"; names are joined the same way.
+                // "5,9"; names are joined the same way, and currentItems holds both items.
                 if (selectedList != null && selectedList.size() > 0) {
                     StringBuilder builderId = new StringBuilder();
                     StringBuilder builderName = new StringBuilder();
+                    List<FilterItem> items = new ArrayList<>();
                     for (int i = 0; i < selectedList.size(); i++) {
                         int index = selectedList.get(i);
                         // Items are read back from the layout's adapter, which holds the filtered
                         // list set above.
-                        String id = ((FilterItem) parent.getAdapter().getItem(index)).getId();
-                        String name = ((FilterItem) parent.getAdapter().getItem(index)).getName();
+                        FilterItem item = (FilterItem) parent.getAdapter().getItem(index);
+                        String id = item.getId();
+                        String name = item.getName();
                         AsLog.e("PublishTopicTagView", "id: " + id);
                         builderId.append(id);
                         builderName.append(name);
+                        items.add(item);
                         // A comma goes only between entries, never after the last one.
                         if (i + 1 < selectedList.size()) {
                             builderId.append(",");
@@ -136,9 +149,11 @@
                     }
                     currentTagId = builderId.toString();
                     currentName = builderName.toString();
+                    currentItems = items;
                 } else {
                     currentTagId = "";
                     currentName = "";
+                    currentItems = new ArrayList<>();
                 }
                 if (listener != null) {
                     // The listener also runs when the selection is cleared, so the host sees the
@@ -170,15 +185,18 @@
                     // Each position overwrites the fields, so if several arrive the last one wins.
                     for (int i = 0; i < selectedList.size(); i++) {
                         int index = selectedList.get(i);
-                        String id = ((FilterItem) parent.getAdapter().getItem(index)).getId();
-                        String name = ((FilterItem) parent.getAdapter().getItem(index)).getName();
-                        currentTagId = id;
-                        currentName = name;
+                        FilterItem item = (FilterItem) parent.getAdapter().getItem(index);
+                        currentTagId = item.getId();
+                        currentName = item.getName();
+                        List<FilterItem> items = new ArrayList<>();
+                        items.add(item);
+                        currentItems = items;
                     }
                 } else {
-                    // Clearing the selection resets both fields to "".
+                    // Clearing the selection resets the id and name to "" and empties the items.
                     currentTagId = "";
                     currentName = "";
+                    currentItems = new ArrayList<>();
                 }
 
                 if (listener != null) {
@@ -191,7 +209,8 @@
 
 
     /**
-     * Returns only the ids; the matching names stay in currentName.
+     * Returns only the ids; the matching names come from getSubName and the items from
+     * getSelectedItems.
      */
     public String getSubid() {
 
@@ -199,4 +218,46 @@
 
     }
 
+    /**
+     * Returns the selected names joined the same way as getSubid: "" when nothing is selected,
+     * one name in single mode and comma-joined names in multi mode.
+     */
+    public String getSubName() {
+        return currentName;
+    }
+
+    /**
+     * Returns a copy of the selected items, so a name containing a comma stays whole and the host
+     * cannot change the view's own list.
+     */
+    public List<FilterItem> getSelectedItems() {
+        return new ArrayList<>(currentItems);
+    }
+
+    /**
+     * Returns true when at least one tag is selected.
+     */
+    public boolean hasSelection() {
+        return !currentItems.isEmpty();
+    }
+
+    /**
+     * Returns the filter passed to setTagData, or null if it has not been called yet.
+     */
+    public TagFilter getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Returns true when the group is shown in multi choice mode, using the same rule as
+     * setTagData: a non-empty multiple flag other than "0".
+     */
+    public boolean isMultiple() {
+        if (tagFilter == null) {
+            return false;
+        }
+        String multiple = tagFilter.getMultiple();
+        return !AsStrUtils.isEmpty(multiple) && !multiple.equals("0");
+    }
+
 }
